preloadForRoomDetail mixes two jobs in nested conditions: deciding which URLs a room should preload, and replacing urlList and starting the downloads. The template id 2 is written out twice with no name, and the comment on the null case leaves out a matching entry that has no preload list. urlList is also created lazily although it is only an empty list. Please simplify this so that the selection rules can be read on their own and the id is stated once. Which URLs are preloaded, their order, and when urlList is replaced, cleared or left alone must not change.

preloadForRoomDetail currently does two things in one nested body. It checks that the room's template_id is 2, then looks through template_config for an entry whose id is also 2, takes that entry's preload list, drops empty strings and removes duplicates. Inside the same nesting it then clears urlList, refills it and calls preloadUrl for each URL. To learn when urlList changes, a reader has to go through two if levels and a chain of three filtering steps.

The number 2 is the most fragile part. It appears once in the comparison with template_id and once in the filter on template_config, and nothing in the code ties the two together except a comment. Both uses mean the same template, so changing only one of them would make the room check and the config lookup disagree, and the result would be the wrong preload list or none at all. A single named constant in the companion object, next to TAG, removes that risk and explains the number.

I want the selection in its own private function that returns a nullable list, with preloadForRoomDetail reduced to acting on the result. The nullable return type matters because the present code separates two outcomes: null leaves urlList untouched, while an empty list still clears it. Returning emptyList() for every case without URLs would look tidier, but a room with another template would then wipe the URLs that preloadAll walks to cancel downloads. So null has to keep meaning "nothing to apply", and the caller returns early on it.

The lookup itself can be shorter. Filtering the whole config and then calling getOrNull(0) is a roundabout way of writing firstOrNull with the same predicate. Both give the first entry with id 2, or null if there is none. The only difference is that firstOrNull stops at the match and does not look at later entries, which has no effect on the URLs chosen. If the first matching entry has a null preload, both forms give null and neither moves on to a second matching entry.

For the empty-string check I replace TextUtils.isEmpty with the standard library's isNullOrEmpty. It accepts the same values: null and the zero-length string count as empty, and a string of spaces does not. I keep the null-tolerant form on purpose instead of isNotEmpty, because the room data probably comes from parsed JSON, where a null can end up in a list whose element type says otherwise. Since that filter is the only place the class needs TextUtils, the import goes too.

Take a room with template_id 2 whose template_config has an entry with id 1 and an entry with id 2, the latter with preload ["a", "", "a", "b"]. Today the filter keeps the second entry, the empty string is dropped and distinct leaves ["a", "b"]; urlList then holds those two, and preloadUrl is called for "a" and then "b". With the new lines firstOrNull finds the same entry, filterNot and distinct give the same ["a", "b"], and the calls happen in the same order.

Now take template_id 3 while urlList already holds ["a"]. Today the outer if fails and urlList stays ["a"]; afterwards the selection returns null and preloadForRoomDetail returns before clear(), so it is still ["a"]. A null room_template_data behaves the same way, because the safe call yields null and null is not equal to 2. With template_id 2 and an empty preload list, the selection is an empty list instead of null, so urlList is cleared and no download starts, both now and later.

Two smaller things belong to the same cleanup. urlList is wrapped in by lazy, but all it defers is the creation of an empty mutable list, so a plain val is simpler and has the same type for anyone reading it. The comment on the null case names a null template_config and a missing match, but not a matching entry whose preload is null, which gives null as well. The documentation on the new function should list all of these cases, and the header should say which function now picks the URLs.

Tests should pin down the boundary between null and empty, since that is what a later simplification would most easily break. After filling urlList, a call with another template id, with no matching entry, or with a null preload should leave it unchanged, while a matching entry with an empty preload should clear it. One more case with a repeated URL, an empty string and two entries of id 2 would fix the order, the removal of duplicates and the first-match rule.

@@ -1,12 +1,11 @@
 /*
  * Starts background downloads of animation resources named in a room's template config and cancels
- * them on demand. preloadForRoomDetail picks the URLs, stores them in urlList and calls preloadUrl
- * for each, while preloadAll walks that same list to cancel those downloads.
+ * them on demand. findPreloadUrls picks the URLs, preloadForRoomDetail stores them in urlList and
+ * calls preloadUrl for each, while preloadAll walks that same list to cancel those downloads.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.util
 
 import android.content.Context
-import android.text.TextUtils
 import app.log.Logger2
 import com.cyvarel.live.base.infra.util.download.WeDownloadUtil
 import com.cyvarel.live.roomsdk.bean.room.RoomDetailJson
@@ -14,7 +13,7 @@
 
 class PreloadAnimUtils(private val context: Context) {
 
-    val urlList by lazy { mutableListOf<String>() }
+    val urlList = mutableListOf<String>()
 
     /**
      * 取消下载所有进行中的连接
@@ -55,31 +54,37 @@
     }
 
     fun preloadForRoomDetail(data: RoomDetailJson) {
-        val template = data.room_info.room_template_data
-        // Only template id 2 preloads, using the first template_config entry whose id is also 2;
-        // blank entries are dropped and duplicates removed, so ["a", "", "a", "b"] becomes ["a",
-        // "b"].
-        if (template?.template_id == 2) {
-            // 使用配置列表中的对应内容
-            val config = data.template_config?.filter {
-                it.id == 2
-            }?.getOrNull(0)?.preload?.filter {
-                !TextUtils.isEmpty(it)
-            }?.distinct()
+        // Null leaves urlList as is; an empty result still clears it.
+        val urls = findPreloadUrls(data) ?: return
+        urlList.clear()
+        urlList.addAll(urls)
+        urls.forEach { preloadUrl(it) }
+    }
 
-            // Null when template_config is null or has no matching entry, which leaves urlList as
-            // is; an empty result still clears it.
-            if (config != null) {
-                urlList.clear()
-                urlList.addAll(config)
-                config.forEach {
-                    preloadUrl(it)
-                }
-            }
+    /**
+     * Picks the URLs to preload from the first template_config entry for the preloading template.
+     * Empty strings are dropped and duplicates removed, so "a", "", "a", "b" becomes "a", "b".
+     *
+     * @return null when the room uses another template, when template_config is null or has no
+     * matching entry, or when the matching entry has no preload list
+     */
+    private fun findPreloadUrls(data: RoomDetailJson): List<String>? {
+        if (data.room_info.room_template_data?.template_id != PRELOAD_TEMPLATE_ID) {
+            return null
         }
+
+        // 使用配置列表中的对应内容
+        return data.template_config
+            ?.firstOrNull { it.id == PRELOAD_TEMPLATE_ID }
+            ?.preload
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.distinct()
     }
 
     companion object {
         private const val TAG = "PreloadAnimUtils"
+
+        // The only template that preloads; also the id of its entry in template_config.
+        private const val PRELOAD_TEMPLATE_ID = 2
     }
 }
